Some service calls need to look at a failed answer themselves, for example to read fields that the server fills in on a non-success status. Today every Observable call turns a BaseResp that is not a success into BizException, which carries only the server message and drops the body. The only way around this is a different return type, which loses the usual conversion and error sorting. I want a per-method opt-out that service interfaces can declare as `@MyCallAdapter.KeepFailedBody`. On such a method a failed answer reaches the subscriber as an ordinary item. Nothing else changes: parse errors are still reported as they are now, and points are still queued only for successful answers.

Right now `adapt` takes the observable from the stock RxJava factory and adds two steps. The first is an `onErrorResumeNext` that turns unreadable-body errors into ServerError. The second is a `flatMap` that looks at each body. If the body is a BaseResp whose `isSuccess()` is false, the stream ends with `new BizException(((BaseResp) body).getResultmsg())`. Otherwise, if it carries a non-empty `getCredit_point()`, the points go to GainPointsQueue and the body is emitted. The failure branch is unconditional. The decision is made once for every Observable method the Retrofit instance serves, and `get` receives the method's `annotations` array but never looks at it.

That is the root of the gap. A subscriber that wants the failed body cannot recover it from the error, because BizException is built from the result message alone. The program registers a single instance through `MyCallAdapter.create()` on its Retrofit builder, so a factory-wide switch would flip the behaviour for every endpoint at once. That is not what is wanted. The natural place for the choice is the service method itself, and Retrofit already hands the method annotations to `get` for exactly this purpose.

So I add a nested runtime annotation, `KeepFailedBody`, targeted at methods. Its retention has to be RUNTIME, or it never shows up in the array Retrofit passes. In `get`, after the early `return null` for non-Observable types, I compute a final boolean by scanning `annotations` for an instance of it. The anonymous CallAdapter captures that flag the same way it already captures `adapter`. In the `flatMap`, the non-success branch then checks the flag. When the flag is set it returns `Observable.just(body)` from inside that branch. When it is not set it returns the same BizException as today.

Returning early from inside the failure branch matters for points. The existing comment says the failure check runs before the points step, so points reported on a failed answer are never queued. With the early return, a kept failed body skips the GainPointsQueue step too. That comment stays true, and the task's promise that points follow success only holds in both modes. I add a short comment at the early return so nobody later moves it below the points step.

I considered two other routes. Callers could declare `Observable<Response<T>>`: the body is then a Response, not a BaseResp, so the `instanceof` checks let it through. But that also skips the points step on success and changes how HTTP errors surface. Every such caller would have to redo the unwrapping by hand. Another route is to put the body inside BizException. That would need a new constructor on a class that lives elsewhere, and every error handler would have to cast to get the data. The annotation keeps the change inside this class, and methods without it are untouched.

Edge cases. An annotated method with a non-Observable return type still gets `null` from `get` before the flag is computed, so the annotation is simply ignored there. That matches how other factories get their turn. Errors are unaffected either way: the `onErrorResumeNext` step sits before the `flatMap`, so a malformed body on an annotated method still becomes ServerError. HttpException and network errors still pass through unchanged. Bodies that are not BaseResp pass untouched as before. The annotation is public and nested, so service interfaces refer to it as `MyCallAdapter.KeepFailedBody`. Nothing existing is renamed, and the `create()` call used when the Retrofit builder is set up compiles and behaves exactly as before.

Two examples. Take a plain method returning `Observable<BaseResp>` whose answer has `isSuccess()` false, resultmsg "limit reached" and credit_point "5". Under the current lines and the new lines alike, the subscriber gets onError with a BizException whose message is "limit reached", and nothing is queued. Mark the same method with `KeepFailedBody`. Under the new lines the subscriber gets onNext with that BaseResp, followed by completion, and GainPointsQueue still receives nothing. A successful answer with credit_point "5" queues "5" and emits the body with or without the annotation, as it does now.

Besides the logic, the file header and the class Javadoc both state that a non-success BaseResp always ends the stream with BizException. That is no longer true for annotated methods, so I reword both to mention the exception. The new imports are the standard `java.lang.annotation` types `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, placed next to the existing `Annotation` import. The scan is a small private static helper beside `unreadable`, in the same style.

A test should build a Retrofit instance with this factory against a mock server and pin down four cases. An unannotated method with a failed BaseResp errors with BizException carrying resultmsg. An annotated one emits the failed body and queues no points even when credit_point is set. A successful body with points is queued in both modes. A malformed body still becomes ServerError on an annotated method.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's RxJava adapter so every Observable service call reports failure one way. Errors
  * from the call and from body conversion are sorted first: parse failures become ServerError and
  * the rest pass unchanged. Each body is then checked. A BaseResp that is not a success ends the
- * stream with BizException, while a successful one carrying credit points hands them to
- * GainPointsQueue before the body is emitted.
+ * stream with BizException, unless the service method is marked KeepFailedBody, in which case it
+ * is emitted as it is; a successful one carrying credit points hands them to GainPointsQueue
+ * before the body is emitted.
  */
 package com.dalvatra.zhongxin.life.data.network;
 
@@ -17,6 +18,11 @@
 
 import java.io.EOFException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -27,7 +33,8 @@
 
 /**
  * Rx call adapter: an answer whose BaseResp status is not success becomes a BizException with the
- * server's message; a successful one that reports points earned hands them to GainPointsQueue; an
+ * server's message, or is emitted unchanged when the method carries {@link KeepFailedBody}; a
+ * successful one that reports points earned hands them to GainPointsQueue; an
  * unreadable body becomes ServerError. HTTP errors (HttpException) and network
  * errors (UnknownHostException, ConnectException...) pass through as they are.
  */
@@ -43,6 +50,17 @@
         return new MyCallAdapter();
     }
 
+    /**
+     * Marks a service method whose failed answers reach the subscriber as ordinary bodies instead
+     * of ending the stream with BizException. Unreadable bodies still become ServerError, and
+     * points are still queued only for successful answers.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepFailedBody {
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null lets Retrofit try its next registered factory for Single, Call and other
@@ -50,6 +68,7 @@
         if (getRawType(returnType) != Observable.class) {
             return null;
         }
+        final boolean keepFailedBody = keepsFailedBody(annotations);
         @SuppressWarnings("unchecked")
         CallAdapter<Object, Observable<Object>> adapter =
                 (CallAdapter<Object, Observable<Object>>) delegate.get(returnType, annotations, retrofit);
@@ -69,6 +88,10 @@
                             // Runs before the points step, so points reported on a failed answer
                             // are never queued; bodies that are not BaseResp pass untouched.
                             if (body instanceof BaseResp && !((BaseResp) body).isSuccess()) {
+                                if (keepFailedBody) {
+                                    // Returning here keeps failed answers out of the points step too.
+                                    return Observable.just(body);
+                                }
                                 return Observable.error(new BizException(((BaseResp) body).getResultmsg()));
                             }
                             if (body instanceof BaseResp && !TextUtils.isEmpty(((BaseResp) body).getCredit_point())) {
@@ -81,6 +104,18 @@
     }
 
     /**
+     * True when the service method is marked {@link KeepFailedBody}.
+     */
+    private static boolean keepsFailedBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepFailedBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any IllegalStateException counts, including Gson's type-mismatch errors.
      */
     private static boolean unreadable(Throwable e) {
